When a row's data does not suit its view, the adapter's default binding says nothing useful. A checkbox given "1" or "yes" quietly ends up unchecked, an image view given a blank or non-web string keeps its old picture, an unsupported view type is skipped, and a checked-change listener on the wrong kind of view fails without saying which view it was. Please make each of these cases leave a log message identifying the view and the kind of data, without printing the data itself. Binding results, return values and exceptions must stay as they are.

This binder takes whatever object a row holds and decides from the view's type how to show it. That flexibility means a mismatch between data and layout is an ordinary mistake, and today most mismatches vanish. The code picks a fallback, or does nothing, and the developer sees only a wrong row on screen. The fallbacks may well be relied on, so I want to leave them alone and make them speak.

The check boxes are the most deceptive case. CheckBox and RadioButton both pass the data's text through Boolean.parseBoolean, which returns true only for "true" in any letter case and false for everything else. With the string "yes" on a CheckBox the present line calls setChecked(false) and the method returns true, so even the caller is told that all went well. Under the new lines the box is still unchecked and the method still returns true, but a warning says that a java.lang.String of length 3 is neither true nor false and gives the view's class and id.

Null needs care there. The present expression treats null as unchecked, which is a sensible meaning for an absent value, so it should stay silent. The literal text "false" in any case is also a legitimate answer and must not warn. Only text that is neither word is suspicious. Since both branches use the same expression, I move it into one small helper, so that the rule and its message cannot drift apart between the two widgets.

For images, a string that starts with "http:" or "https:" goes to the image loader, and any other string leaves the image unchanged. Take the empty string on an ImageView: the present lines do nothing and fall out to return false. In a list with recycled rows the view probably still carries another row's picture, which looks like a data bug somewhere else entirely. With the new else branch the same input still changes nothing and still returns false, but the warning reports a java.lang.String of length 0 and the view it was meant for.

I cannot simply put one message next to the final return false. A web address that has just been handed to the loader also reaches that line, so a message there would claim failure for images that are loading normally. The message about strings therefore belongs beside the prefix test, and the message about unknown views belongs in an else on the chain of view types. That way each input produces at most one message, and the http case produces none.

The unknown-view case gets debug level rather than warning. When the view is not a CheckBox, RadioButton, TextView or ImageView, false is the honest answer, and the caller may have its own way of handling it; that side still has to be checked. Calling it a warning would overstate what the binder knows. The checkbox and image cases are different, because there the view type is supported and it is the value that is wrong.

The checked-change listener is cast straight onto a CompoundButton. If the view is something else, the ClassCastException names the classes but not which view in the layout was involved. I log an error with the view's id just before the cast and let the cast fail exactly as it does now. Returning false instead would be gentler, but it would hide a wiring mistake that currently stops the developer at once, and it would change behaviour that nobody asked to change.

What the messages contain matters as much as when they appear. Row data can be personal text or an address carrying something private, so I print only the class name, plus the length when the data is a CharSequence. The length is enough to tell a blank value from a malformed one. For the view I print its class and its id in hexadecimal, or say that it has none. Looking up the resource name would read more nicely, but that lookup throws for ids assigned at run time, and a diagnostic should not bring a new way to fail.

The same principle covers null views. A null view with plain text data matches none of the instanceof tests and gets false back today, so the description helper has to accept null, or the new debug line would turn that into a NullPointerException. Null data is handled in the same way. One cost remains: binding probably runs again as rows scroll into view, so a bad field can repeat its message. I accept that, because remembering what has already been reported would add state to an otherwise simple binder.

Tests should pin the unchanged outcomes first: "yes" unchecks and returns true, "TRUE" checks, an empty string on an ImageView returns false with the image untouched, and a listener on a plain TextView still throws ClassCastException. Then they should look at the log: one warning each for "yes" and the empty string, none for null or "false" on a CheckBox, none for an "https:" string, and no message containing the data's own text.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -18,6 +19,8 @@
 import com.garravex.utils.ImageLoaderUtil;
 
 public class DefaultViewBinder implements ObjectAdapter.IViewBinder {
+
+	private static final String TAG = "DefaultViewBinder";
 
 	private Context  context;
 	public DefaultViewBinder(Context context) {
@@ -53,6 +56,11 @@
 			// The view is cast to CompoundButton here, so it must be one when given this kind of
 			// listener.
 			if (data instanceof CompoundButton.OnCheckedChangeListener) {
+				if (!(view instanceof CompoundButton)) {
+					// The cast below is about to fail, so record which view was given the listener.
+					Log.e(TAG, "OnCheckedChangeListener needs a CompoundButton, got "
+							+ describeView(view));
+				}
 				((CompoundButton) view)
 						.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) data);
 				return true;
@@ -62,10 +70,10 @@
 		// Null data also reaches these checks: boxes become unchecked and text becomes empty.
 		// CheckBox and RadioButton are tested before TextView because both extend TextView.
 		if (view instanceof CheckBox) {
-			((CheckBox) view).setChecked(data!=null ? Boolean.parseBoolean(data.toString()) : false);
+			((CheckBox) view).setChecked(parseChecked(view, data));
 			return true;
 		} else if (view instanceof RadioButton) {
-			((RadioButton) view).setChecked(data!=null ? Boolean.parseBoolean(data.toString()) : false);
+			((RadioButton) view).setChecked(parseChecked(view, data));
 			return true;
 
 		} else if (view instanceof TextView) {
@@ -92,13 +100,57 @@
 					// the image unchanged.
 					if(data.toString().startsWith("http:") || data.toString().startsWith("https:")){
 						ImageLoaderUtil.displayImage(context, data.toString(), (ImageView) view);
+					} else {
+						Log.w(TAG, "Image left unchanged, " + describeData(data)
+								+ " is not an image or a web address: " + describeView(view));
 					}
 				}
 				
 			}
+		} else {
+			// Only debug level: the caller is told by the return value and may handle it.
+			Log.d(TAG, "Unsupported view for " + describeData(data) + ": " + describeView(view));
 		}
 		// Reached when no branch applied the value.
 		return false;
 	}
 
+	// Only "true", in any letter case, means checked. Null is silently unchecked; other text that
+	// is not "false" is unchecked too, but logged.
+	private static boolean parseChecked(View view, Object data) {
+		if (data == null) {
+			return false;
+		}
+		String text = data.toString();
+		boolean checked = Boolean.parseBoolean(text);
+		if (!checked && !"false".equalsIgnoreCase(text)) {
+			Log.w(TAG, "Left unchecked, " + describeData(data)
+					+ " is neither true nor false: " + describeView(view));
+		}
+		return checked;
+	}
+
+	// Names the kind of data but never its content, which may be private.
+	private static String describeData(Object data) {
+		if (data == null) {
+			return "null";
+		}
+		String type = data.getClass().getName();
+		if (data instanceof CharSequence) {
+			return type + " of length " + ((CharSequence) data).length();
+		}
+		return type;
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		String type = view.getClass().getName();
+		if (view.getId() == View.NO_ID) {
+			return type + " without id";
+		}
+		return type + " with id 0x" + Integer.toHexString(view.getId());
+	}
+
 }
